Native error reports reach the registered P2P event listener only when their code is 401, the invalid-URL case. Every other code is parsed, logged and then dropped, so an app that wants to react to other failures, such as a stream not found or a server error, has no way to hear about them. Please let callers choose which error codes are passed on to the listener, and let them restore the default. Reporting must stay exactly as today, 401 only, for anyone who changes nothing. Invalid or blank codes should simply be ignored.

Today `notifyErrorCallBack` splits the '|'-separated string into `P2PUtils.errorInfoMap` and reads back the stored "hash" and "error" entries. It then splits the error on '_' into a `what` part and a code, and calls `postP2P.onError(hashid, what, errorCode)` only when `invalidUrlCode.equals(errorCode)`. `invalidUrlCode` is a private final field fixed at "401". The parsing already handles any code: "2_500" yields what "2" and code "500", and a plain "503" yields an empty what and code "503". The single string comparison at the end is what throws those results away. The class header even describes this as the rule: reports reach the listener only when the code equals `invalidUrlCode`.

So the gap is not in parsing but in the filter. A caller who registers through `setPostEventListener` has no say in which failures it hears about. The only way to receive a 500 today is to change the constant, and that would also stop 401 from being reported.

I want the filter to become a configurable set of codes held by the manager. It starts out holding `invalidUrlCode` only, so the default behaviour cannot drift. Callers get a way to add a code, remove a code, replace the whole set, restore the default, and read a copy of what is currently reported. I keep `invalidUrlCode` as the field it is and seed the set from it in the private constructor. The "401" literal then appears in one place, and resetting means clearing the set and adding `invalidUrlCode` again.

One alternative is a single settable code in place of the final field. That would let a caller pick 500 but would force them to give up 401, which is the opposite of what an app watching for both wants. Another is to drop the filter and forward everything to `onError`. That changes what existing listeners receive, and the listener used by the unit tests, and probably the ones in the app, assumes it is told only about invalid URLs. A set with 401 as its default adds the ability and changes nothing for callers who never touch it.

The set is a `HashSet<String>` declared final. Every access after construction synchronizes on the set itself. Error callbacks arrive through `LibFSP2PEventHandler`, which probably runs them on a handler thread. The new setters can be called from any thread, and an unsynchronized `HashSet` read while another thread clears and refills it could see a half-built state. Holding the lock only for the short add, remove, clear or contains keeps the cost negligible. The copy handed out for reading is a fresh `HashSet`, so callers cannot mutate the internal set behind the lock, and iterating their copy never races with a concurrent change.

The codes being compared come from `errorInfo.split("_")` or from the whole error string, and they are compared exactly as they stand today. I do not trim or otherwise alter `errorCode`, because that would change which native strings match. What I do normalise is the caller's input. A code passed to the add, remove or replace methods is trimmed, and null or blank values are skipped. " 500 " then means 500, and an empty string can never end up in the set. That matters because the "401" case in the existing comment produces an empty `what` but never an empty code, and an empty entry would be a silent trap if the native side ever sent an error such as "2__500".

For the lookup I add a small private helper that returns false for a null code before taking the lock. A null code is a real case: the existing comment explains that "401_" splits into one token, so both `what` and `errorCode` stay null. Today that case falls through because `invalidUrlCode.equals(null)` is false. With the helper it still falls through, and the comparison in `notifyErrorCallBack` stays a single call on the same line, now asking whether the code is in the set.

Walking an input through both versions shows the difference. Take "hash|h1|error|2_500" with a live listener. Today the map gets hash=h1 and error=2_500, what is "2", errorCode is "500", the log line reads "hashid=h1,what=2,errorCode=500", and nothing is reported. With the new code and default settings the outcome is identical. After a caller adds "500", the same string leads to `onError("h1", "2", "500")`. The existing test string "hash|h1|error|2_401" gives `onError("h1", "2", "401")` both today and with the default set, which is what the test expects.

Removing "401" is allowed deliberately. An app that handles invalid URLs some other way can silence them, and the restore method brings the default back without the caller having to know the literal. Replacing the set with a null or empty collection leaves nothing reported. I document that rather than treating it as "keep defaults", because an explicit empty set is a reasonable way to mute the listener without unregistering it. `setPostEventListener` ignores null, so muting through the set is the only clean way to do that today.

The set lives on the singleton like the other listeners, so its configuration survives for the life of the process. That matches how listeners set through `getInstance(context)` behave. The weak reference to the listener is untouched. If the listener has been collected, nothing is reported regardless of which codes are configured, exactly as now.

Other parts of the class that describe the old rule need mending. The class header says reports reach the listener only when the code equals `invalidUrlCode`. That becomes: only when the code is among the reported codes, which start as `invalidUrlCode` alone. The inline comment above the check in `notifyErrorCallBack` gets the same correction. I also add javadoc on the new field and on each new method so that trimming, skipping, copying and reset behaviour are stated where a caller will look.

Imports grow by `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.ArrayList`. Nothing that callers use changes signature. `getInstance`, `setPostEventListener`, `notifyErrorCallBack` and the listener interfaces stay as they are, so `FSP2P`, `NativeCallback`, `LibFSP2PEventHandler` and the tests compile and behave the same.

A test should pin down several things. With defaults, "hash|h1|error|2_401" reports and "hash|h1|error|2_500" does not. After adding "500" the second one reports with what "2". After adding " 503 " a bare "503" reports with an empty what. After removing "401" the first string no longer reports. After restoring the defaults it does again. The copy returned by the getter should not affect the manager when modified. The singleton carries state between tests, so each test should restore the defaults first. Also, `P2PUtils.errorInfoMap` is static and merges across calls, so tests should keep supplying both hash and error in each string, as the existing ones do.

@@ -3,7 +3,8 @@
  * go to one optional listener. Enumeration replies update FSP2P's task count and list. Task-info
  * and error strings are split into key/value pairs in P2PUtils maps. The single instance keeps the
  * first context passed in, and error reports reach a weakly held listener only when the code
- * equals invalidUrlCode.
+ * is among the reported error codes, which callers can change and which start as invalidUrlCode
+ * only.
  */
 package com.obrilor.video.p2p;
 
@@ -11,6 +12,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallBackManager {
 	private static String TAG = "CallBackManager";
@@ -25,6 +29,11 @@
 	 */
 	private WeakReference<PostP2PEventListener> mPostP2PEventListenerRef = null;
 	private final String invalidUrlCode = "401";
+	/**
+	 * Error codes that notifyErrorCallBack passes on to the PostP2PEventListener. Starts with
+	 * invalidUrlCode only; every access holds the set's own lock.
+	 */
+	private final Set<String> mReportedErrorCodes = new HashSet<String>();
 
 	/**
 	 * The context from the first call is kept; later calls return the same instance and ignore
@@ -39,6 +48,7 @@
 
 	private CallBackManager(Context context) {
 		this.mContext = context;
+		mReportedErrorCodes.add(invalidUrlCode);
 	}
 
 	/**
@@ -78,6 +88,89 @@
 			mPostP2PEventListenerRef = new WeakReference<PostP2PEventListener>(
 					l);
 		}
+	}
+
+	/**
+	 * Also reports errors carrying this code to the PostP2PEventListener. The code is trimmed;
+	 * null or blank codes are ignored.
+	 */
+	public void addReportedErrorCode(String code) {
+		String normalized = normalizeErrorCode(code);
+		if (normalized == null) {
+			return;
+		}
+		synchronized (mReportedErrorCodes) {
+			mReportedErrorCodes.add(normalized);
+		}
+	}
+
+	/**
+	 * Stops reporting errors carrying this code. Removing invalidUrlCode silences invalid url
+	 * reports until it is added again or the defaults are restored.
+	 */
+	public void removeReportedErrorCode(String code) {
+		String normalized = normalizeErrorCode(code);
+		if (normalized == null) {
+			return;
+		}
+		synchronized (mReportedErrorCodes) {
+			mReportedErrorCodes.remove(normalized);
+		}
+	}
+
+	/**
+	 * Replaces all reported codes with the given ones; null or blank entries are skipped. A null
+	 * or empty collection leaves no code reported.
+	 */
+	public void setReportedErrorCodes(Collection<String> codes) {
+		synchronized (mReportedErrorCodes) {
+			mReportedErrorCodes.clear();
+			if (codes == null) {
+				return;
+			}
+			for (String code : codes) {
+				String normalized = normalizeErrorCode(code);
+				if (normalized != null) {
+					mReportedErrorCodes.add(normalized);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores the default, where only invalidUrlCode is reported.
+	 */
+	public void resetReportedErrorCodes() {
+		synchronized (mReportedErrorCodes) {
+			mReportedErrorCodes.clear();
+			mReportedErrorCodes.add(invalidUrlCode);
+		}
+	}
+
+	/**
+	 * Returns a copy of the codes currently reported; changing it does not affect this manager.
+	 */
+	public Set<String> getReportedErrorCodes() {
+		synchronized (mReportedErrorCodes) {
+			return new HashSet<String>(mReportedErrorCodes);
+		}
+	}
+
+	private boolean isReportedErrorCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		synchronized (mReportedErrorCodes) {
+			return mReportedErrorCodes.contains(code);
+		}
+	}
+
+	private static String normalizeErrorCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -153,9 +246,9 @@
 			}
 			LogUtil.i(TAG, "hashid=" + hashid + ",what=" + what + ",errorCode="
 					+ errorCode);
-			// Only a code equal to invalidUrlCode reaches the listener; other codes are only
-			// logged.
-			if (invalidUrlCode.equals(errorCode)) {
+			// Only a code in mReportedErrorCodes (invalidUrlCode by default) reaches the
+			// listener; other codes are only logged.
+			if (isReportedErrorCode(errorCode)) {
 				postP2P.onError(hashid, what, errorCode);
 
 			}
